Each wrapped reporter logs every call on its own line, but it never looks at the calls together. A caller that adds values before beginReport(), keeps using a reporter after endReport(), opens a second report before closing the first, or ends a report that was never begun leaves no sign in the log beyond the bare call lines. Nor is there any summary of what a report held. The log should flag calls that break the begin/add/end order, and at the end of each report it should state how many properties, dates, counts, levels and times that report carried. Every call should still reach the delegate unchanged.

Today newReporter() builds a reporter ID from the marker name and a counter, such as "Http1", creates one delegate, and returns an anonymous Reporter. Each of its seven methods writes one info line to the marker and then forwards the call. The wrapper holds no state of its own beyond reporterId and reporterDelegate, so every call is handled alone.

That is where the gap lies. A Reporter has a lifecycle: beginReport(), then any number of add calls, then endReport(). The wrapper logs each step, but someone reading the log has to rebuild that lifecycle by hand to find a misuse, such as an addCount with no beginReport before it, or two beginReport lines in a row. This wrapper sees every call in order, so it is a natural place to notice when the order is wrong. It is also the natural place to sum up a report. Today, finding out how many timings went into report 3 of "DeviceMetrics1" means counting lines.

What I want is for the anonymous reporter to track its own lifecycle. It needs a flag that says whether a report is open, a number for the current report, and five tallies, one for each kind of value. An anonymous class can hold fields and private helper methods, so I keep the existing structure. I do not pull the reporter out into a named class. That keeps the closure over reporterId and reporterDelegate as it is, and no caller has to change. The two constructors and newReporter() keep their signatures, so the wrappers built for "SilkBackend", "MetricsDump" and "DeviceMetrics" pick up the new behaviour with no change at the call sites.

beginReport() keeps its info line exactly as it is. After that line it warns if a report is already open, giving the number of the report still open. It then sets the flag, raises the report number and clears the tallies before forwarding. Each add method keeps its info line, raises its own tally, and calls a small helper that warns if no report is open. It then forwards the call with the same arguments as before. endReport() keeps its info line. After it comes either a summary of the report that just closed, or a warning that there was no open report. The method then clears the flag and the tallies and forwards the call. I note in the endReport comment that the summary follows the endReport() line.

I considered a few other designs. I could refuse out-of-order calls instead of warning about them, or throw. But this wrapper exists to observe, and the existing comments stress that values are logged exactly as received. Dropping or rejecting calls would change what the delegate sees. The delegate for "MetricsDump" is a null reporter, but "SilkBackend" and "DeviceMetrics" probably wrap real sinks, and they must keep getting everything. So misuse is reported at warn level and nothing else changes.

I also considered buffering the whole report and writing it as one entry at endReport. That would change the text and timing of every existing line, and it would lose lines if the delegate threw. The beginReport comment says lines are written first for exactly that reason. Adding new lines and leaving every existing one as it is keeps the current log readable and lets anyone who filters on those lines keep doing so.

The order within each method matters. The new state changes all happen before the delegate is called. So a delegate that throws from endReport() still leaves this wrapper closed and its tallies cleared, and the next beginReport() does not raise a false warning. The warnings come after the info line for the same call, so in the log the call appears first and the complaint about it second.

Tallies are raised in every add method whether or not a report is open. That is harmless. A value added outside a report has already been warned about. The tallies are cleared again at the next beginReport(), and the summary is only written when endReport() closes an open report. So values added outside a report never show up in any report's summary.

I need to think about threads. reporterCount is an AtomicInteger because newReporter() may be called from several threads, as its comment says. The per-reporter state is plain fields. A single Reporter is probably driven by one thread at a time through a report, which is how report-style sinks are normally used. If a caller did share one wrapper across threads, the counts could be off, but the forwarding would not change. I do not add locking, because holding a lock while the delegate runs would add cost and risk that the plain pass-through does not have.

Here is a normal case. The factory was built with name "Http", and this is its first reporter. The calls are beginReport(), two addProperty calls, one addTime, and endReport(). Today the log shows five info lines and nothing more. With the change it shows the same five lines. After "Http1: endReport()" comes one more: "Http1: report 1 closed with 2 properties, 0 dates, 0 counts, 0 levels, 1 times". The delegate gets the same five calls in the same order.

Here is a case of misuse. The calls on "Http1" are addCount(...) with no beginReport(), then endReport(). Today the log shows the addCount info line and "Http1: endReport()", and nothing points at the problem. With the change, after the addCount line comes the warning "Http1: addCount() called with no open report". After the endReport line comes "Http1: endReport() called with no open report". No summary is written. Calling beginReport() twice writes "Http1: beginReport() called while report 1 is still open" after the second beginReport line. Report numbering then goes on to 2.

Apart from the class Javadoc, which should now say that the reporters check call order and sum up each report, nothing else in the file needs to change. A test should pin down a few things. A normal report produces the original lines plus the exact summary text. Each kind of misuse produces its warning at warn level on the wrapper's marker. Report numbers rise across reports on one reporter. The delegate gets every call, including the out-of-order ones, with the same arguments and in the same order. A delegate that throws from endReport() leaves the next beginReport() free of a warning.

@@ -15,7 +15,10 @@
 
 /**
  * A factory that logs all calls to the Reporter and all reporters created
- * by the factory.
+ * by the factory.  Each reporter also tracks the begin/add/end lifecycle of
+ * its reports: it warns when a call arrives out of order, and when a report
+ * closes it logs how many values of each kind the report carried.  Every call
+ * is still forwarded to the delegate unchanged.
  */
 public class LoggingReporterFactory implements ReporterFactory {
 
@@ -78,11 +81,60 @@
         // them, it shows the censored text.
         return new Reporter() {
 
+            /** Whether beginReport() has been called without a matching endReport(). */
+            private boolean inReport = false;
+
+            /** The number of reports begun through this reporter, starting at 1. */
+            private int reportNumber = 0;
+
+            /** The number of properties added since the last beginReport() or endReport(). */
+            private int properties = 0;
+
+            /** The number of dates added since the last beginReport() or endReport(). */
+            private int dates = 0;
+
+            /** The number of counts added since the last beginReport() or endReport(). */
+            private int counts = 0;
+
+            /** The number of levels added since the last beginReport() or endReport(). */
+            private int levels = 0;
+
+            /** The number of times added since the last beginReport() or endReport(). */
+            private int times = 0;
+
+            /** Clear the tallies of the current report. */
+            private void resetTallies() {
+                properties = 0;
+                dates = 0;
+                counts = 0;
+                levels = 0;
+                times = 0;
+            }
+
+            /**
+             * Warn when a value arrives while no report is open, which means the caller skipped
+             * beginReport() or kept using the reporter after endReport().
+             *
+             * @param call the name of the call that arrived
+             */
+            private void checkInReport(final String call) {
+                if (!inReport) {
+                    logger.warn(marker, reporterId + ": " + call + " called with no open report");
+                }
+            }
+
             @Override
             public void beginReport() {
                 // Each call is logged before it is forwarded, so the log shows the call even if
                 // the delegate throws.
                 logger.info(marker, reporterId + ": beginReport()");
+                if (inReport) {
+                    logger.warn(marker, reporterId + ": beginReport() called while report "
+                                + reportNumber + " is still open");
+                }
+                inReport = true;
+                reportNumber++;
+                resetTallies();
                 reporterDelegate.beginReport();
             }
 
@@ -97,6 +149,8 @@
                 logger.info(marker, reporterId + ": addProperty(group=" + group
                                       + ", name=" + name + ", value="
                                       + value + ")");
+                properties++;
+                checkInReport("addProperty()");
                 reporterDelegate.addProperty(group, name, value);
             }
 
@@ -109,6 +163,8 @@
                 logger.info(marker, reporterId + ": addDate(group=" + group
                                       + ", name=" + name + ", value=" + value
                                       + ")");
+                dates++;
+                checkInReport("addDate()");
                 reporterDelegate.addDate(group, name, value);
             }
 
@@ -124,6 +180,8 @@
                                       + ", name=" + name + ", value=" + value
                                       + ", unit=" + unit
                                       + ", repeat=" + repeat + ")");
+                counts++;
+                checkInReport("addCount()");
                 reporterDelegate.addCount(group, name, value, unit, repeat);
             }
 
@@ -139,6 +197,8 @@
                                       + ", name=" + name + ", value=" + value
                                       + ", unit=" + unit
                                       + ", repeat=" + repeat + ")");
+                levels++;
+                checkInReport("addLevel()");
                 reporterDelegate.addLevel(group, name, value, unit, repeat);
             }
 
@@ -154,14 +214,27 @@
                                       + ", name=" + name + ", value=" + value
                                       + ", unit=" + unit
                                       + ", repeat=" + repeat + ")");
+                times++;
+                checkInReport("addTime()");
                 reporterDelegate.addTime(group, name, value, unit, repeat);
             }
 
             @Override
             public void endReport() {
                 // endReport is logged before the delegate runs it, so the log order matches the
-                // order of calls.
+                // order of calls. The summary of the report that just closed follows it.
                 logger.info(marker, reporterId + ": endReport()");
+                if (inReport) {
+                    logger.info(marker, reporterId + ": report " + reportNumber + " closed with "
+                                + properties + " properties, " + dates + " dates, "
+                                + counts + " counts, " + levels + " levels, "
+                                + times + " times");
+                } else {
+                    logger.warn(marker, reporterId
+                                + ": endReport() called with no open report");
+                }
+                inReport = false;
+                resetTallies();
                 reporterDelegate.endReport();
             }
         };
